The parking record bean holds its money in binary doubles, and two amounts, Deposit and Balance, only as text. Every screen or report that needs a total has to add the doubles itself, which gives residue such as 0.30000000000000004, or parse the text itself with its own rules for blank or bad input. The record should offer exact two-place amounts: numeric forms of the text amounts, the total paid across the payment channels, and a check that the received amount equals its fixed and temporary parts. Its properties and stored form must stay as they are.

The bean is a flat set of private fields with plain getters and setters. The class comment says so directly: nothing relates the money fields to one another. The amounts are doubles (FactMoney, ReceiveMoney, FreeMoney, NetworkMoney, BankMoney, InternetPayMoney, FixReceiveMoney, TempReceiveMoney and others). The FactMoney comment warns that 0.1 + 0.2 gives 0.30000000000000004. Deposit and Balance are Strings, and their comment says any arithmetic needs the caller to parse the text first. The InternetPayMoney comment says no getter sums the payment channels. The FixReceiveMoney comment says ReceiveMoney and its two parts are never kept in step.

Today, any place that needs a channel total or a numeric deposit has to build it by hand. The monthly report adapter already prints BankMoney with getBankMoney() + "". That prints the raw double, so any residue in the value shows up on screen. Each caller that parses Deposit also has to decide what "" means, since every String field starts empty, and what a malformed value means. Those decisions end up scattered and probably inconsistent. This is record-level arithmetic on the record's own fields, so it belongs next to those fields.

The main choice is how to make the arithmetic exact. I convert each double with BigDecimal.valueOf, not the BigDecimal(double) constructor, and then set the scale to two places with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal text of the double. For 2.675 that gives 2.675, which rounds to 2.68. The constructor would expose the binary expansion 2.67499999…, which rounds to 2.67. Cashiers enter and read amounts in cents, so the valueOf reading is the one that matches what they typed.

I round each part before adding, not after. With NetworkMoney 0.1, BankMoney 0.2 and InternetPayMoney 0.0, a caller's double sum is 0.30000000000000004 today. The new channelPaidTotal gives 0.10 + 0.20 + 0.00 = 0.30, and the total cannot pick up residue from any single field. The return type is BigDecimal, so callers can keep doing exact arithmetic or call toPlainString for display.

The obvious alternative is to change the money fields to BigDecimal or to cents in a long. I rule that out. The class is Serializable with a fixed serialVersionUID, and the field comment says a changed field type breaks reading of older streams. Callers also rely on double getters, for example getBankMoney() + "" in the adapter. So the fields, their types and every getter and setter stay exactly as they are. The new members are only a static final constant, static helpers and instance methods, and none of these is part of the serialized form.

The second choice is naming. If I called these getDepositAmount or isReceiveConsistent, bean introspection would find new properties. Any JSON or form binding that goes through accessors would then start emitting or expecting extra keys. That is a protocol change I want to avoid. So the helpers have no get or is prefix: depositAmount, balanceAmount, channelPaidTotal, receiveSplitTotal, receiveMatchesSplit and the static moneyText. The set of bean properties stays the same. Field-based binding is also unaffected, because no instance field is added.

For the text amounts, parseMoney treats null or blank text as zero. Every String field starts as "", and a String field missing from an older stream deserializes as null, as the serialVersionUID comment explains. Treating both as "no amount" is the reading least likely to surprise. Text that is not a decimal number, such as "abc", gives null instead of a made-up zero, so a caller can tell that a value was never entered apart from one that is garbage. Surrounding spaces are trimmed, so " 12.345 " becomes 12.35, and "50" becomes 50.00. I use trim().length() == 0 rather than isEmpty because it reads the same on every platform level this app may target.

Non-finite doubles need a decision too. The ReceiveMoney setter comment says NaN and infinities are stored as given. BigDecimal.valueOf throws NumberFormatException for them, and I let that propagate from the summing helpers. A total that silently skips a NaN part would be worse than a loud failure, and the method comments state this. moneyText is meant for display, so there I fall back to String.valueOf for non-finite values. A screen showing NaN is better than a screen that crashes.

receiveMatchesSplit converts ReceiveMoney to two places and compares it with FixReceiveMoney plus TempReceiveMoney using compareTo. All three are at scale two, so equals would happen to work. I still use compareTo because it is the comparison that ignores scale, and that keeps the check safe if the scale constant ever changes. With ReceiveMoney 10.0, FixReceiveMoney 7.5 and TempReceiveMoney 2.5, it returns true. With ReceiveMoney 10.0 and parts 7.5 and 2.49, it returns false. A double equality test in a caller could wrongly fail on inputs like 0.1 and 0.2 against 0.3, and this check does not.

Several comments become false once these helpers exist, and I have to fix them. The class comment says nothing relates the money fields and that values never come out as null unless a setter got null. The first now needs a pointer to the helpers. The second needs narrowing to the getters, because depositAmount can return null. The Deposit and Balance comment tells callers to parse the text themselves. The InternetPayMoney comment says no total exists. The FixReceiveMoney comment should name the sum and the check. I also add a sentence to the FactMoney rounding comment saying the helpers round each amount before adding. I leave the comment about times and durations alone, since this work does not touch times.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else in the program has to change. Every existing getter returns the same value it does today, so the detail activities and the report adapter keep compiling and showing what they show now. They can adopt moneyText or the totals later.

A test should pin down the following. channelPaidTotal with 0.1, 0.2 and 0.0 is 0.30. toMoney rounds 2.675 to 2.68 through a single-field total. depositAmount gives 0.00 for "" and for null, 50.00 for "50", 12.35 for " 12.345 " and null for "abc". receiveMatchesSplit gives true for 10.0 against 7.5 and 2.5, and false against 7.5 and 2.49. Setting BankMoney to NaN makes channelPaidTotal throw NumberFormatException, while moneyText(Double.NaN) returns "NaN". moneyText(0.1 + 0.2) returns "0.30".

A last test should serialize an instance and read it back with the new class, and check that the stream round-trips. It should also check that introspection still lists the same property names as before, which confirms that the unprefixed method names kept the bean's visible surface unchanged.

@@ -1,14 +1,19 @@
 /*
  * Carries one parking record as a flat set of private fields. Each field has a getter and setter
  * pair with no validation, conversion or cross-field logic. Fields start at empty strings or zero,
- * so a freshly built instance never returns null unless a setter was given null. Values go in
- * through setters and come out through getters in any order, and nothing here relates the money
- * fields to one another or the times to durations. The class is Serializable, so its field names
- * and types also define the persisted form.
+ * so on a freshly built instance no getter returns null unless a setter was given null. Values go
+ * in through setters and come out through getters in any order. The read-only money helpers at
+ * the end of the class give exact two-place views of the amounts: numeric forms of the text
+ * fields Deposit and Balance, the sum of the payment channels, and the fixed plus temporary split
+ * of ReceiveMoney. They carry no get or is prefix, so bean introspection sees the same properties
+ * as before. Nothing here relates the times to durations. The class is Serializable, so its field
+ * names and types also define the persisted form.
  */
 package com.weltadex.carpark.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarInfoBean implements Serializable {
     /**
@@ -35,7 +40,8 @@
     /**
      * Amounts are binary doubles, so sums built from them can carry rounding residue. For example,
      * 0.1 + 0.2 yields 0.30000000000000004, which matters when comparing totals for equality or
-     * printing them unformatted.
+     * printing them unformatted. The money helpers at the end of the class avoid this by rounding
+     * each amount to two places before adding.
      */
     private double FactMoney = 0.0;
     /**
@@ -88,8 +94,9 @@
     private String EndDate = "";
     private String FreeReason = "";
     /**
-     * Deposit and Balance are strings rather than numbers, so any arithmetic on them requires the
-     * caller to parse the text first.
+     * Deposit and Balance are strings rather than numbers. depositAmount and balanceAmount parse
+     * them into two-place decimals, giving zero for blank text and null for text that is not a
+     * number.
      */
     private String Deposit = "";
     private String Cashier = "";
@@ -129,8 +136,8 @@
     private int Number = 0;
     private double BankMoney = 0;//银行卡实收
     /**
-     * Independent of NetworkMoney and BankMoney; no getter sums the payment channels, so any total
-     * must be computed by the caller.
+     * Independent of NetworkMoney and BankMoney; no setter updates the others. channelPaidTotal
+     * gives the exact two-place sum of the three payment channels.
      */
     private double InternetPayMoney = 0;
     /**
@@ -143,7 +150,8 @@
 
     /**
      * FixReceiveMoney, TempReceiveMoney and ReceiveMoney are separate fields, and setting one
-     * never updates the others.
+     * never updates the others. receiveSplitTotal adds the first two exactly, and
+     * receiveMatchesSplit reports whether ReceiveMoney equals that sum to the cent.
      */
     private double FixReceiveMoney = 0;
     private double TempReceiveMoney = 0;
@@ -752,4 +760,88 @@
         // previous value.
         this.operator = operator;
     }
+
+    /**
+     * Scale used for every derived amount below: two decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a stored double amount into an exact two-place decimal. BigDecimal.valueOf goes through
+     * the shortest decimal text of the double, so 2.675 rounds to 2.68 instead of following its
+     * binary expansion down to 2.67. NaN and infinite values have no decimal form and raise
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount held as text. Null or blank text counts as zero, since the String fields
+     * start empty and may read back as null from older data; text that is not a plain decimal
+     * number gives null so callers can tell it apart from a real zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a double amount with exactly two decimal places for display, so 0.1 + 0.2 shows as
+     * 0.30. NaN and infinite values are shown as Double prints them rather than failing.
+     */
+    public static String moneyText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return toMoney(value).toPlainString();
+    }
+
+    /**
+     * Deposit as a two-place amount: zero when the text is blank or null, null when it is not a
+     * number.
+     */
+    public BigDecimal depositAmount() {
+        return parseMoney(Deposit);
+    }
+
+    /**
+     * Balance as a two-place amount: zero when the text is blank or null, null when it is not a
+     * number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseMoney(Balance);
+    }
+
+    /**
+     * Exact sum of NetworkMoney, BankMoney and InternetPayMoney at two places. Each part is
+     * rounded before adding, so binary residue in one field cannot leak into the total. Throws
+     * NumberFormatException if any part is NaN or infinite.
+     */
+    public BigDecimal channelPaidTotal() {
+        return toMoney(NetworkMoney).add(toMoney(BankMoney)).add(toMoney(InternetPayMoney));
+    }
+
+    /**
+     * Exact sum of FixReceiveMoney and TempReceiveMoney at two places. Throws
+     * NumberFormatException if either part is NaN or infinite.
+     */
+    public BigDecimal receiveSplitTotal() {
+        return toMoney(FixReceiveMoney).add(toMoney(TempReceiveMoney));
+    }
+
+    /**
+     * True when ReceiveMoney equals FixReceiveMoney plus TempReceiveMoney to the cent. compareTo
+     * is used because equals on BigDecimal also compares scale. Throws NumberFormatException if
+     * any of the three amounts is NaN or infinite.
+     */
+    public boolean receiveMatchesSplit() {
+        return toMoney(ReceiveMoney).compareTo(receiveSplitTotal()) == 0;
+    }
 }
